When the location dashboard asks for its locations again while an earlier request is still running, both requests run to the end and each one writes its outcome. The slower, older request can therefore overwrite the newer markers, categories and error, and the loading state ends as soon as the first request finishes. Make the dashboard reflect only the most recent request. An older one that has been overtaken must no longer change the map, the cached categories or the state, and must not show a snackbar. Loading must last until the latest request is done.

`fetchAndDisplayLocations` clears the markers, moves the map to its home position and then launches a coroutine on `Dispatchers.IO`. Nothing keeps the `Job` that `launch` returns, so a second call has no way to reach the first. Both coroutines live in `viewModelScope` until they finish, and each writes to the same map, category store and `state`. The dashboard screen calls this function itself, so a second call during a slow request is probably as simple as the screen being set up again while the `ViewModel` survives, for example after a rotation.

Take call A, which needs four seconds, and call B, which starts one second later and needs one second. Today B finishes first, sets its markers, saves its categories and emits `copy(false, null)`. Two seconds later A finishes and replaces all of that with its older list. If A fails instead, its error lands in `state` and the "Fehler" snackbar appears, although the user is looking at B's good result. The loading flag is wrong as well: if A is the quicker one, it sets the flag to false while B is still loading.

The function should therefore remember its running job and cancel it at the start of every call. I put the cancellation before the map reset, so that the old fetch is already out of the picture when the markers are cleared. Ignoring the new call while one is running would be the smaller change. However, the function has by then usually been called because somebody wants fresh data, and the reset at its top would either have to be skipped or would wipe markers that the running fetch may have just set.

Calling `cancel()` alone is not enough if the coroutine stays on `Dispatchers.IO`. Cancellation is cooperative, and neither `setMapMarkers` nor `emit` on a `MutableStateFlow` checks for it. `getLocationShortList` hands back a result that is folded into success and failure, so it may well catch the cancellation exception and report it as an ordinary failure. I still have to check that, but the solution should not depend on the answer. An explicit check after the request would leave a gap as well, because the main thread could cancel the job between the check and the next write.

So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request into `withContext(Dispatchers.IO)`. When `withContext` returns to a different dispatcher, it throws if the job has been cancelled in the meantime and discards the value, even a failure value. After that, the old coroutine and a new call both run on the main thread, so no call can slip in between the resumption and `setMapMarkers`. This relies on the function being called on the main thread, which is likely for a screen, and I state it in the KDoc.

Deriving and saving the categories also goes into `withContext(Dispatchers.IO)`, so that storage work stays off the main thread. If a new call arrives during the save, the old coroutine ends there and never reaches `copy(false, null)`, while the new call has already cleared its markers. One small overlap remains: a save that does not react to cancellation can still complete. The newer fetch saves only after its own request, so the newer categories will almost always be written last.

With the same two calls, A is now cancelled when B starts. B clears the map, emits `copy(true)`, and one second later sets its own markers and categories and ends the loading state. Whatever A's request returns afterwards is thrown away, without an error or a snackbar. A single call that nobody overtakes still goes through the same sequence of state, markers, categories and state. The difference is that `setMapMarkers`, `showSnackbar` and the state updates now run on the main thread. The reset already calls `setMapMarkers` on the caller's thread, so I expect no trouble there.

A test should use a request that the test completes by hand. It starts two fetches, finishes the second and then the first, and asserts that markers, categories and `state` belong to the second. A variant lets the first one fail and expects no error in `state` and no snackbar. Another finishes the first while the second is pending and expects loading to be still true.

@@ -1,7 +1,9 @@
 /*
  * Loads the short list of locations, shows them as map markers and caches their distinct
  * categories. fetchAndDisplayLocations resets the map, then fills the state and the category cache
- * from a background coroutine. stateCategories reads that cache back reactively for the UI.
+ * from a coroutine that does the request and the cache write in the background. A new call cancels
+ * a fetch that is still running, so only the latest one counts. stateCategories reads that cache
+ * back reactively for the UI.
  */
 package talvora.city.module.location.ui.screens.dashboard
 
@@ -16,12 +18,14 @@
 import talvora.city.sdk.location.talvoraLocation
 import talvora.city.sdk.location.models.LocationCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationDashboardViewModel(
     val city: TalvoraCity,
@@ -39,28 +43,44 @@
         .map { it ?: listOf() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
+    /** The most recently started fetch, which may already be finished. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Must be called on the main thread. A fetch that is still running is cancelled and no longer
+     * changes the map or the state.
+     */
     fun fetchAndDisplayLocations(context: Context) {
+        fetchJob?.cancel()
 
         // Old markers are cleared and the map returns home before the request, so stale locations
         // are not shown while loading.
         locationMapServices.setMapMarkers(listOf(), updateCamera = true)
         locationMapServices.moveToHomePosition()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine itself stays on the main thread, so a newer call cannot cut in between the
+        // end of the request and the map update. Only the slow work moves to the IO dispatcher.
+        fetchJob = viewModelScope.launch {
             state.emit(state.value.copy(true))
-            city.talvoraLocation.location.getLocationShortList().fold({
+            // If this fetch was cancelled meanwhile, withContext throws here and drops the result.
+            val result = withContext(Dispatchers.IO) {
+                city.talvoraLocation.location.getLocationShortList()
+            }
+            result.fold({
                 locationMapServices.setMapMarkers(it, updateCamera = true)
 
-                // For example, locations whose category ordinals are 3, 1 and 3 yield the
-                // categories in order [1, 3].
-                val categories = it.map { it.category }.distinct().sortedBy { it.ordinal }
-                locationCategoryCacheService.store.save(categories)
+                withContext(Dispatchers.IO) {
+                    // For example, locations whose category ordinals are 3, 1 and 3 yield the
+                    // categories in order [1, 3].
+                    val categories = it.map { it.category }.distinct().sortedBy { it.ordinal }
+                    locationCategoryCacheService.store.save(categories)
+                }
 
                 state.emit(state.value.copy(false, null))
             }, {
                 Log.e("LocationDashboard", it.toString())
                 // On failure, the error is kept in the state as well as shown through the
-                // snackbar.
+                // snackbar. A fetch cancelled during its request never gets here.
                 state.emit(state.value.copy(false, it))
                 userFeedbackService.showSnackbar("Fehler")
             })
